A batch file can describe a folder incompletely: "files" may be missing or null, the list may contain null entries, and "type" may be null or blank. Today those gaps pass straight through, so the upload code gets a null list, null files or a null part type and can fail partway through a batch.

Folders read this way should present a list without null entries (empty if there is none) and the default part type. A folder with no file list must still be saved without that key, and lists handed over in code must stay live.

The folder object is what stands between the JSON batch file and the upload code, and at present it forwards whatever the JSON holds. `getFiles` returns the field as it is, and the field starts as null, so a folder whose JSON has no "files" key hands out null. A "files" key set to null ends the same way, because `setFiles` stores its argument without looking at it.

The uploader calls `folder.getFiles().stream()` directly and also loops over `folder.getFiles()` with a for statement. Both throw a NullPointerException on a null list. The stream filters out null elements, so null files are evidently expected there. The loop iterates the raw list, though, and probably dereferences each element, so a null entry that survives the first pass can still cause trouble in the second.

The part type has the same weakness in a subtler form. The field starts as an empty string, and its comment says that the check-in takes this as the default type. That only holds while the key is absent. With "type" set to null, Jackson assigns null to the field, and with "type" set to a few spaces the field holds those spaces. The uploader passes `getType` on to `setPartType`, so neither value is the one the comment promises.

Gaps in the list are best handled in two halves, because they come from two causes. A missing key never triggers any setter, so nothing done while reading can catch it; the getter has to answer for it. A null entry, on the other hand, only needs removing when the list arrives from JSON, and doing that once on the way in is cheaper and clearer than filtering on every call.

For the getter I return `Collections.emptyList()` when the field is null. A fresh mutable list would look friendlier, but anything put into it would vanish silently, since it is not the folder's own. The immutable list refuses such a call, where today the same call fails on null, so no working code loses anything. When a list exists, the getter returns that very list as before.

Starting the field as an empty list is the obvious shortcut, and I reject it. The class leaves null fields out on write, so a folder with no list is written without "files" today; an empty list would make the key appear, and it still would not help with an explicit null. The same problem arises if Jackson keeps writing through a getter that no longer returns null. So `getFiles` gets `@JsonIgnore`, and Jackson falls back to the private field, which carries its own `@JsonProperty("files")`. Ignoring one accessor while another is explicitly annotated drops only that accessor, not the whole property.

Dropping null entries inside `setFiles` would be simpler still, but it would break a promise. The constructor comment says that later changes to the given list show through `getFiles`, and the dialog also hands its list over by `setFiles`. Filtering there means either copying, which cuts that link, or removing elements from a list that belongs to the caller. Neither is acceptable for a problem that comes from the file.

So the JSON route gets a private method, `readFiles`, annotated for the "files" key, and `setFiles` is marked `@JsonIgnore` so that Jackson does not find two setters for one property. The list Jackson builds belongs to nobody else, so replacing it with a filtered copy is safe. `setFiles` itself keeps its one-line body, and code that calls it sees the same behaviour for every list it passes.

Type follows the same pattern with `readType`. It returns early for null or for text that is empty after trimming, which leaves the starting value of the field in place. Any other text is stored untouched. I do not trim real values: spaces around a type name are a different question, and changing them quietly here would go beyond filling gaps. The getter stays as it is, because the field can no longer be set to null from JSON.

As an example, take a folder with "type" null and "files" holding null followed by one file object. Under the present lines `getType` returns null and `getFiles` returns two elements, the first of them null. Under the new ones `getType` returns the empty string the field starts with, and `getFiles` returns one element, the real file. Order among the remaining files is kept, since the loop copies them in sequence.

Take next a folder with neither key. `getFiles` returns null now and an empty list afterwards, so the uploader's stream and loop simply have nothing to do. `getType` gives the empty string in both cases. Writing that folder back out still omits "files", because the field remains null, and still includes "type". A list that is present but empty is written as an empty array both before and after.

There is a small visible difference when a folder is read and then written again. One read with a null type is written today without "type" and will be written with the empty default; one read with null entries will be written without those entries. Both results are forms the class already produces, so no reader meets anything unfamiliar. It still has to be checked whether any caller compares `getFiles` with null to recognise a folder without files; such a test would need to ask for emptiness instead.

Several comments need to move along with the behaviour. The header says that annotated setters do the reading and that no setter takes the type, which becomes imprecise once private methods handle two of the keys. The class comment should explain why the written form and `getFiles` differ for a folder without a list, and the comments on the two fields and in the constructor should say what null means in each place.

Tests should go through a real `ObjectMapper`, since most of the risk sits in how the annotations combine. I would pin down reading with "files" absent, null, empty and mixed with nulls; reading "type" as null, blank and a real name; and writing a folder without a list, checking that the key is absent. One more case should pass a list to `setFiles`, append to it afterwards and find the new element through `getFiles`, so the live link stays guarded.

@@ -1,23 +1,33 @@
 /*
  * Describes one folder of a batch save as Jackson reads and writes it in JSON: its path,
  * collaborative space, bookmark and the list of files to save from it. Values arrive either
- * through the no-arg constructor and annotated setters during deserialization, or through the full
- * constructor and the chaining with* methods in code. type can be set only from JSON, since no
- * constructor or setter takes it.
+ * through the no-arg constructor and annotated methods during deserialization, or through the full
+ * constructor, the setters and the chaining with* methods in code. type can be set only from JSON,
+ * since no constructor or public setter takes it.
+ *
+ * A batch file may leave type or files out, set them to null, or list null among the files. Those
+ * two keys are therefore read by private methods of their own, which together with getFiles keep
+ * such gaps away from the code that saves the folder.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unknown keys are dropped silently instead of failing the read. Null fields are left out on
  * write, but type, which starts as an empty string, is still written.
+ *
+ * The files key is written from the field and not from getFiles. A folder that was never given a
+ * list is thus written without the key, although getFiles answers with an empty list for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,10 +59,14 @@
     private String bookmarkTitle;
 
     // The part type the folder's files are saved as; read from the batch file. Nothing chooses one, so
-    // it is empty, which the check-in takes as the default type.
+    // it is empty, which the check-in takes as the default type. A null or blank type in the batch
+    // file leaves it that way, see readType.
     @JsonProperty("type")
     private String type = "";
 
+    // Null as long as the folder has no list, which keeps the key out of the written JSON. Code
+    // outside this class never sees that null, because getFiles turns it into an empty list.
+    // Jackson writes this field directly and fills it through readFiles.
     @JsonProperty("files")
     private List<GeoCEFBatchSaveFileInfo> files = null;
 
@@ -75,7 +89,9 @@
     public GeoCEFBatchSaveFolderInfo(int id, String folderPath, String collabSpace, String bookmarkID,
             String bookmarkTitle, List<GeoCEFBatchSaveFileInfo> files) {
         // Stores the given list reference itself, so later changes to that list show through
-        // getFiles; type keeps its empty default.
+        // getFiles; type keeps its empty default. A null list is allowed and means that the folder
+        // has no files. Null entries are only taken out of lists read from JSON, not out of this
+        // one, since it belongs to the caller.
         super();
         this.id = id;
         this.folderPath = folderPath;
@@ -162,12 +178,53 @@
         return this;
     }
 
+    /**
+     * The files to save from this folder, never null. A folder without a list, whether the batch
+     * file has none or none was given in code, answers with an empty list that cannot be changed.
+     * Any other folder answers with its own list, so changes to that list reach the folder.
+     *
+     * Jackson passes this getter by and writes the field instead, so that a folder without a list
+     * is still written without the files key.
+     *
+     * @return the files of this folder, empty if it has none
+     */
+    @JsonIgnore
+    public List<GeoCEFBatchSaveFileInfo> getFiles() {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
+    /**
+     * Takes the files key while a batch file is read; called by Jackson only. Null entries name no
+     * file to save and are dropped, the others keep their order. Copying is safe here, because
+     * nobody else holds the list that Jackson has just built.
+     *
+     * @param files the list as it stands in the batch file, may be null
+     */
     @JsonProperty("files")
-    public List<GeoCEFBatchSaveFileInfo> getFiles() {
-        return files;
-    }
-
-    @JsonProperty("files")
+    private void readFiles(List<GeoCEFBatchSaveFileInfo> files) {
+        if (files == null) {
+            this.files = null;
+            return;
+        }
+        List<GeoCEFBatchSaveFileInfo> present = new ArrayList<>(files.size());
+        for (GeoCEFBatchSaveFileInfo file : files) {
+            if (file != null) {
+                present.add(file);
+            }
+        }
+        this.files = present;
+    }
+
+    /**
+     * Sets the list from code. The given list itself is stored, so later changes to it show through
+     * getFiles. Hidden from Jackson, which reads the files key through readFiles.
+     *
+     * @param files the files to save, or null for none
+     */
+    @JsonIgnore
     public void setFiles(List<GeoCEFBatchSaveFileInfo> files) {
         this.files = files;
     }
@@ -178,6 +235,21 @@
     }
 
 
+    /**
+     * Takes the type key while a batch file is read; called by Jackson only. Null or blank text
+     * names no part type, so the field then keeps the value it has instead of passing the gap on to
+     * the check-in. Any other text is taken exactly as it stands.
+     *
+     * @param type the part type as it stands in the batch file, may be null
+     */
+    @JsonProperty("type")
+    private void readType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        this.type = type;
+    }
+
     public String getType() {
         return type;
     }
